The login and registration screen loses track of which step is on display. If the system recreates the activity while the user is partway through, a fresh login or register step is placed over the restored one. The back key rule for the OTP step also follows the last step opened, not the one on display, so it can be ignored on the OTP step or still apply after that step has gone. A recreated activity should resume at the restored step, with dark theme status bar styling intact, and the back key should be held only while a blocking OTP step is displayed.

There are two symptoms here with one cause: the activity does not ask which fragment is really in `R.id.frameLayout`. `onCreate` goes straight from `setFullStatusTransparent` to choosing a first fragment by `type`, with no check for fragments that are already there. `onKeyUp` trusts `currentFragment`, and that field only records the last fragment given to `showFragment`. Its own comment says that neither `removeFragment` nor popping the back stack clears it.

Recreation is the more visible case. After a configuration change or process death, the fragment manager restores its fragments during `super.onCreate`, provided `BaseActivity` passes the saved state on, which it probably does. Take `type` equal to "account" with the OTP fragment on display. Under the present lines, a new `UserLoginFragmentV4` is added to the container that already holds the restored OTP fragment, and `currentFragment` points to the login fragment. Under the new lines, the lookup returns the OTP fragment, `currentFragment` is set to it, and `onCreate` returns before a first fragment is chosen.

The back key case needs no recreation. Suppose the OTP fragment has `isCanback` false, another fragment is opened over it, and that fragment is then popped. `currentFragment` still refers to the popped fragment, so the `is UserEnterOtpFragmentV4` branch does not match and the key release goes to `super.onKeyUp`. With the new lines, the lookup yields the OTP fragment and `onKeyUp` returns true. The reverse also happens: if a blocking OTP fragment is removed by code, the present check still returns true on the step beneath it, whereas the new check no longer does.

I considered keeping `currentFragment` in sync through a back stack listener and a callback in `removeFragment`. That is fragile, because fragment transactions usually run after the call returns. A pop followed at once by `showFragment` without a back stack entry could let the listener overwrite the newer value, and nothing would correct it afterwards. Asking the fragment manager at the moment the key is released avoids a second copy of the state. I keep `currentFragment` as a public property with its present meaning, since other files may read it, and only fill it after a recreation as well.

The lookup uses `findFragmentById`, which prefers the most recently added fragment in the container. That matches the layering when fragments are added over each other without a replace. If no added fragment matches, the same call also searches fragments that exist only on the back stack, and those are not on display. I therefore accept the result only when `isAdded` is true. On a first launch the container is empty, the lookup gives null, and the choice between the register and login fragments proceeds as before. This includes the "intro" type that the splash screen passes.

Returning early from `onCreate` has one side effect to deal with. The dark theme status bar text style is applied inside `showFragment`, 500 ms after a fragment is shown, so a restored activity that skips `showFragment` would lose it. I move that step into its own function and call it from both paths, with the same theme condition and the same delay. A null fragment passed to `showFragment` still skips it.

Two limits are worth knowing. If `GeneralUtils.showFragment` commits asynchronously, there is a very short gap after the OTP fragment is requested in which the container does not hold it yet, so a back key release in that gap is judged against the previous step. Also, a restored OTP fragment starts with whatever `isCanback` value it sets up for itself, so it still has to be checked whether that fragment saves the value.

Tests should recreate the activity with the OTP fragment on top, then assert that no extra login fragment appears and that `currentFragment` is the restored instance. Another should open a fragment over a blocking OTP fragment, pop it, and expect `onKeyUp` to return true for `KEYCODE_BACK`. A third should remove the blocking OTP fragment and expect the key to reach the default handling. A plain launch with "register" and one with "account" should each still show their own first fragment.

@@ -2,9 +2,9 @@
  * Hosts the login and registration flow in one activity that swaps fragments into
  * R.id.frameLayout. startActivity packs the optional strings into extras, and onCreate reads them
  * back, falling back to "" when they are missing. The type value chooses the first fragment and
- * also whether finish opens MainActivity. showFragment records currentFragment, which onKeyUp
- * checks so the OTP screen can hold the back key. finishResult stores resultOk before finish runs,
- * so finish can report RESULT_OK.
+ * also whether finish opens MainActivity. A recreated activity keeps its restored fragments
+ * instead. onKeyUp checks the fragment displayed in R.id.frameLayout, so the OTP screen can hold
+ * the back key. finishResult stores resultOk before finish runs, so finish can report RESULT_OK.
  */
 package vn.galnodex.istudio.v4user
 
@@ -35,8 +35,9 @@
     var email: String = ""
 
     /**
-     * Holds the last fragment passed to showFragment; neither removeFragment nor popping the back
-     * stack clears it.
+     * Holds the last fragment passed to showFragment, or the restored one after a recreation.
+     * Neither removeFragment nor popping the back stack clears it, so use displayedFragment to
+     * find the fragment on screen.
      */
     var currentFragment: Fragment? = null
     /**
@@ -80,6 +81,14 @@
             email = bundle.getString("EMAIL", "")
         }
         GeneralUtils.setFullStatusTransparent(this, null, false)
+        // After a recreation the container already holds the restored fragments, so adding a first
+        // fragment would cover the step the user was on.
+        val restoredFragment = displayedFragment()
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            applyDarkStatusBarText()
+            return
+        }
         // Any type except "register" opens the login fragment, for example "account" or "intro".
         // The first fragment is never added to the back stack.
         if ("register" == type) {
@@ -93,13 +102,27 @@
         if (fragment != null) {
             currentFragment = fragment
             GeneralUtils.showFragment(supportFragmentManager,fragment, R.id.frameLayout,isReplace,isAddBackstack)
-            // In the dark theme, the status bar text style is applied 500 ms later on the main
-            // looper. A null fragment skips this step.
-            if (ThemeListTT.CURRENT_POSITION == ThemeListTT.DARK_POSITION) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    GeneralUtils.setTextStatusBars(this,true)
-                },500)
-            }
+            // A null fragment skips this step.
+            applyDarkStatusBarText()
+        }
+    }
+
+    /**
+     * Returns the topmost fragment in the container, or null when it is empty. findFragmentById
+     * can also return a fragment that is only on the back stack, which isAdded rules out.
+     */
+    private fun displayedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.frameLayout)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * In the dark theme, the status bar text style is applied 500 ms later on the main looper.
+     */
+    private fun applyDarkStatusBarText() {
+        if (ThemeListTT.CURRENT_POSITION == ThemeListTT.DARK_POSITION) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                GeneralUtils.setTextStatusBars(this,true)
+            },500)
         }
     }
 
@@ -133,11 +156,12 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The OTP screen may block going back
-            when(currentFragment) {
+            val displayed = displayedFragment()
+            when(displayed) {
                 is UserEnterOtpFragmentV4 -> {
                     // Returning true consumes the back key release, which keeps the OTP screen
                     // open while isCanback is false.
-                    if (!(currentFragment as UserEnterOtpFragmentV4).isCanback) {
+                    if (!displayed.isCanback) {
                         return true
                     }
                 }
